This restart lambda for the vacancies tab screen can only be driven through its generic two-argument entry point. Java code that already holds a typed composer has to box a throwaway Integer and pass both through Object parameters. The two flag values handed to the screen function are computed inline, so nobody can read or check them without running the whole call. The class should offer a typed way to re-run the screen with a composer, and make the flag values it will pass readable on their own. The existing entry point must behave exactly as it does today.

Today `f` takes two Objects. It casts the first to `D0.p_2` and calls `getClass()` on the second after casting it to `Integer`, only so a null or a wrong type fails early. It then computes `D0.d_2.Y(this.changedFlags | 1)` and `D0.d_2.Y(this.defaultFlags)` into locals, forwards all eleven captured values plus the composer and both flags to `VacanciesScreenKt.TabsScreenContent`, and returns `Z5.A_2.a`. The screen work and the flag arithmetic sit in that one generic method. Any caller that wants to re-run the screen with a composer it already holds has to go through `f` with an Integer it does not need. The flag values cannot be inspected without invoking the screen itself.

I want to split `f` into three parts along these seams. A public `invoke(D0.p_2 composer)` does the forwarding call. `restartChangedFlags()` returns `D0.d_2.Y(this.changedFlags | 1)`, and `restartDefaultFlags()` returns `D0.d_2.Y(this.defaultFlags)`. `f` keeps its cast, keeps its `getClass()` check on the second argument, calls `invoke(composer)` and still returns `Z5.A_2.a`, so anything going through the `m6.e_2` interface sees no difference.

I could instead overload `f` with a typed signature. That would sit awkwardly beside the interface method of the same name, and calls with a null second argument would become ambiguous to read. A separately named method is clearer. I also considered renaming the fields to match their roles, since the constructor comment admits that `changed` holds the modifier and `color` holds the tabs. Those fields are public, though, and other code may read them by name, so I leave them alone and only add behaviour around them.

Evaluation order has to stay the same. In the current `f`, `Y` runs on the changed flags first, then on the default flags, then the screen call happens. In `invoke` both helper calls appear as the last two arguments, in that order. Java evaluates arguments left to right, and the earlier arguments are plain field and parameter reads, so `Y` still runs for changed before default and both run before the screen call. The `| 1` stays inside `restartChangedFlags`, and the worked example from the inline comment moves into that method's doc so the comment stays true. The header comment also needs updating, because the composer can now come from `invoke` as well as from `f`.

A worked case: with `changedFlags` 6 and `defaultFlags` 0, today's `f` calls `Y(7)` and `Y(0)` and passes both results. After the split, `restartChangedFlags()` returns `Y(7)` and `restartDefaultFlags()` returns `Y(0)`. `f` passes exactly those values through `invoke`, and a direct `invoke(composer)` passes them too. With `changedFlags` 5 the OR leaves 5 unchanged, so both paths pass `Y(5)`. Calling `f` with a null second argument still throws before any flag is computed, because the `getClass()` call stays ahead of `invoke`. A direct `invoke` skips that check, which is intended: it has no Integer parameter to check.

A test should pin down that `restartChangedFlags()` equals `D0.d_2.Y(changedFlags | 1)` for even and odd inputs. It should also check that `restartDefaultFlags()` equals `D0.d_2.Y(defaultFlags)`, that `f` still returns `Z5.A_2.a`, and that `f` still rejects a null second argument. Beyond that, a test should confirm that `f` and `invoke` reach the screen function with identical arguments, which probably needs the composer and screen function to be observable from the test harness.

@@ -1,7 +1,9 @@
 /*
- * Re-invokes VacanciesScreenKt.TabsScreenContent with every captured argument plus the composer
- * handed to f, and returns Z5.A_2.a. Before the call, changedFlags has its lowest bit set and both
- * flag ints pass through D0.d_2.Y.
+ * Re-invokes VacanciesScreenKt.TabsScreenContent with every captured argument plus a composer.
+ * The composer comes either from f, which then returns Z5.A_2.a, or straight from invoke, which
+ * takes a typed composer and needs no boxed Integer. Before the call, changedFlags has its lowest
+ * bit set and both flag ints pass through D0.d_2.Y; restartChangedFlags and restartDefaultFlags
+ * return those values.
  */
 package app.vacancies.tabs;
 
@@ -44,15 +46,32 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns changedFlags with its lowest bit set, passed through D0.d_2.Y. For example,
+     * changedFlags 6 becomes 7 before Y; a value that is already odd is unchanged by the OR.
+     */
+    public final int restartChangedFlags() {
+        return D0.d_2.Y(this.changedFlags | 1);
+    }
+
+    /** Returns defaultFlags passed through D0.d_2.Y. */
+    public final int restartDefaultFlags() {
+        return D0.d_2.Y(this.defaultFlags);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         D0.p_2 composer = (D0.p_2) obj;
         ((Integer) obj2).getClass();
-        // For example, changedFlags 6 becomes 7 before Y; a value that is already odd is unchanged
-        // by the OR.
-        int updatedChanged = D0.d_2.Y(this.changedFlags | 1);
-        int updatedDefault = D0.d_2.Y(this.defaultFlags);
-        VacanciesScreenKt.TabsScreenContent(this.changed, this.color, this.container, this.disposables, this.modifier, this.onTabAction, this.children, this.factory, this.remember, this.defaults, this.onEvent, composer, updatedChanged, updatedDefault);
+        invoke(composer);
         return Z5.A_2.a;
     }
+
+    /**
+     * Re-invokes VacanciesScreenKt.TabsScreenContent with every captured argument, the given
+     * composer, restartChangedFlags() and restartDefaultFlags(), computed in that order.
+     */
+    public final void invoke(D0.p_2 composer) {
+        VacanciesScreenKt.TabsScreenContent(this.changed, this.color, this.container, this.disposables, this.modifier, this.onTabAction, this.children, this.factory, this.remember, this.defaults, this.onEvent, composer, restartChangedFlags(), restartDefaultFlags());
+    }
 }
